The use-case mapping adapter gives its screen no way to know when it has become empty. After the list is swapped through filterList or emptied through clear, the hosting screen has to poll getItemCount itself to decide whether to show a "nothing to map" message. It is easy to forget this after one of the two paths, and then the screen shows a blank area with no explanation. I want screens to be able to register for the adapter's empty or non-empty state. They should hear about it whenever the rows change through either path, and once straight away when they register. Screens that never register must behave exactly as they do today.

The adapter holds a list of UseCaseResponse and a navigator, and it draws one row per entry. Two public methods change what it shows. filterList replaces the list reference and calls notifyDataSetChanged. clear takes the size, empties the list in place and calls notifyItemRangeRemoved(0, size). getItemCount returns the list size only when BeanValidator.isValidList accepts the list, and 0 otherwise. So "no rows" can come from an empty list, from a list the validator rejects, or from a clear.

The hosting fragment already reasons about emptiness on its own. It checks getItemCount() != 0 before calling clear. Anything it shows for the empty case therefore has to be recomputed by hand at every call site that touches the adapter. The adapter is the one place that knows when its rows change, so it is the natural place to announce the resulting state.

I plan a small nested callback interface with one method that receives a boolean for "no rows are shown". There is a setter for it, and a private helper that asks getItemCount() == 0 and forwards the answer when a listener is present. Basing the answer on getItemCount, not on the raw list size, keeps the reported state identical to what the RecyclerView actually draws, including lists the validator rejects. I considered hooking a RecyclerView.AdapterDataObserver from the fragment instead. That would push the same "what does empty mean here" logic back out to every screen and would still need the validator rule repeated there, so a callback owned by the adapter is simpler.

The helper is called at the end of filterList and at the end of clear. In both cases it runs after the notify call, so the list the listener reasons about is already the new one. In clear this matters in particular: the size is read before clearing for the range notification, but the emptiness check has to read after. The setter also calls the helper once, so a screen that registers after data is already present starts out consistent rather than waiting for the next change. Passing null to the setter simply stops notifications, because the helper checks for a listener before calling it.

I report the state on every change, not only when it flips between empty and non-empty. The cost is one boolean call per filter or clear, and the screen can cheaply ignore repeats. Tracking the previous state would add a field that could drift if the list passed to filterList is later mutated from outside, since the adapter keeps that list by reference.

Take two examples. Calling filterList with a three-entry list that the validator accepts currently redraws three rows and nothing else happens. With the change it redraws the same three rows and then tells the listener false. Calling clear on six entries currently reports removal of positions 0 to 5 and leaves the list empty. With the change it reports the same range, and then getItemCount returns 0, whether or not the validator accepts an empty list, so the listener hears true.

Nothing existing changes for current callers. The fragment never sets a listener, so the helper does nothing. filterList, clear and getItemCount keep their signatures, notifications and results. The constructor is untouched, and the listener field starts as null. The class header comment describes the public behaviour, so it gains a sentence about the optional listener. The comments inside filterList and clear stay true as written.

A test should pin down several things. Registering with a non-empty valid list immediately yields false. filterList with a list the validator rejects yields true, because it matches getItemCount. clear yields true only after the range removal has been dispatched with the pre-clear size. Setting the listener to null and then calling clear produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Lists use-case responses in rows of the use-case mapping layout, handing each row's holder its
  * entry and the navigator given at construction. filterList swaps in another list and redraws all
  * rows. clear empties the current list in place and reports the removed range. Lists that
- * BeanValidator.isValidList rejects show as no rows.
+ * BeanValidator.isValidList rejects show as no rows. An optional listener hears, when it is set
+ * and after each filterList or clear, whether no rows show.
  */
 package com.brivezo.inventorymanagement.view.story.assetchanges.business;
 
@@ -22,10 +23,26 @@
     private List<UseCaseResponse> useCaseResponseList;
     private LayoutInflater inflater;
     private AssetCommissionNavigator assetCommissionNavigator;
+    private EmptyStateListener emptyStateListener;
 
     public UseCaseMappingAdapter(List<UseCaseResponse> useCaseResponses, AssetCommissionNavigator commissionNavigator) {
         this.assetCommissionNavigator = commissionNavigator;
         this.useCaseResponseList = useCaseResponses;
+    }
+
+    /**
+     * Receives whether the adapter shows no rows after its list changes, so a screen can show or
+     * hide its own empty-state view without polling getItemCount.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        // The current state is reported at once so the screen starts out consistent with the
+        // rows. Passing null stops further reports.
+        this.emptyStateListener = listener;
+        dispatchEmptyState();
     }
 
     @Override
@@ -60,6 +77,7 @@
         // list.
         useCaseResponseList = useCaseResponses;
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     public void clear() {
@@ -68,5 +86,14 @@
         int size = useCaseResponseList.size();
         useCaseResponseList.clear();
         notifyItemRangeRemoved(0, size);
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        // Emptiness follows getItemCount, so lists BeanValidator.isValidList rejects count as
+        // empty just as they show no rows.
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(getItemCount() == 0);
+        }
     }
 }
